The screen shown after a quick-apply profile is created does not cope with having its view rebuilt while the fragment stays alive, for example when the user returns to it from the back stack. The introductory popup opens again although the user has already seen it, and a brand-new overview is created even if one is already embedded. The popup should open at most once per visit to this screen, and an overview that is already in place should be kept. Callers that skip the popup through the "initialStart" argument must still be able to.

The popup is governed by `initialStart`, and the trouble is where that flag gets its value. `onCreateView` goes through this on every call: it assigns the flag from `savedInstanceState` if there is one, otherwise from the arguments, if there are any, with a default of true. At the end of `onViewCreated` a true value starts `QuickApplyProfileCreatedActivityPopup`, and nothing in that branch records that the popup has been opened.

That works for a first start and for a recreation with saved state, because `onSaveInstanceState` always writes false. It fails in the case between them. When a fragment is replaced and put on the back stack, its view is destroyed but the instance survives. On return, `onCreateView` runs again on the same object, normally with a null `savedInstanceState`, because no state was saved and restored. The code then treats this as a fresh start.

Take a fragment created without arguments. On the first pass `initialStart` is true and the popup opens. The user leaves through a back-stack transaction and comes back. Under the present lines, `savedInstanceState` is null and `arguments` is null, so the field keeps its initial true and the popup opens a second time. If a bundle with "initialStart" = true was passed, the result is the same, because the bundle is read again. With the new lines the first pass sets the field to false just before starting the popup. The second pass does not run `onCreate`, so the field is still false and the popup stays closed.

The decision belongs to the fragment instance, not to its view, so I read the value in `onCreate`, which runs once per instance. Clearing the flag inside the popup branch is needed as well, since a value read only once would otherwise remain true. Clearing it while still reading it in `onCreateView` would not be enough either: a bundle holding true would overwrite the cleared value on the next view. The two steps only work together. I could write false back into the arguments instead, but that changes a bundle the caller handed over, and a private field already exists for this.

Once the field tells the truth, `onSaveInstanceState` should store the field and not a constant. After the popup has opened, the stored value is false, exactly as today, so a recreated screen does not reopen it. The value differs only if state is saved while the popup is still pending, for example because no view was ever built. Today that stores false and the popup is lost; with the new lines it stores true and the popup opens when the view finally appears. The key and its type stay as they are, so a bundle saved earlier is still read correctly.

The embedded overview has the same weakness. `onViewCreated` constructs a `QuickApplyOverviewFragment` and passes it to `addChildFragment` every time. Children held by `childFragmentManager` outlive the parent's view, and they are also restored when the parent is recreated from saved state. So in both cases an overview can already be there when another is added. Whether the helper adds or replaces still has to be checked, but neither is good: the first stacks two overviews in one container, and the second throws away the state of the existing one.

I therefore ask `childFragmentManager.findFragmentById` for the container's id first, and create an overview only when it returns null. Checking `savedInstanceState == null` is the more common idiom, but it misses the back-stack return, where that parameter is null although the child exists. The lookup covers both paths with one condition. It relies on `addChildFragment` using the parent's child fragment manager, which its name and its arguments strongly suggest; if it did not, the lookup would find nothing and the code would behave as it does now.

One consequence deserves a check. A kept overview gets a new view but does not run its own `onCreate` again on a back-stack return. If it loads its data there, it could show older content than a new instance would. It probably loads when its view is created, but I want to confirm that before relying on it. The order on a first start does not change: the overview is added first and the popup starts afterwards.

Tests should pin down the lifecycle paths separately. A first start without arguments opens the popup once and embeds one overview. A detach and reattach of the same instance opens no second popup and finds the same overview instance in the container. Recreation after the popup has opened also gives no popup and a single overview. Passing "initialStart" = false opens no popup on the first view or on a later one. A last case saves state before any view exists and expects the popup to open after the restore.

@@ -2,8 +2,9 @@
  * Shows the screen reached after a quick-apply profile is created. It embeds a
  * QuickApplyOverviewFragment and offers two buttons that post QuickApplyToApplicationEvent or
  * QuickApplyToProfileEvent(notSelected) on the EventBus. It can also open
- * QuickApplyProfileCreatedActivityPopup. initialStart is read in onCreateView and checked at the
- * end of onViewCreated, so the popup opens only on a first start.
+ * QuickApplyProfileCreatedActivityPopup. initialStart is read once in onCreate, checked at the end
+ * of onViewCreated and cleared when the popup opens, so the popup opens at most once, however often
+ * the view is rebuilt. An overview that is already embedded is kept when the view is rebuilt.
  */
 package dk.obmenex.jobindex.ui.quickapply
 
@@ -26,18 +27,15 @@
 class QuickApplyProfileCreatedFragment: RxFragment() {
     
     /**
-     * Whether to launch the popup when the view is created; stays true when neither saved state
-     * nor arguments set it.
+     * Whether the popup still has to be launched when the view is created. Starts as true when
+     * neither saved state nor arguments set it, and becomes false once the popup has been launched.
+     * It belongs to the fragment and not to its view, so it must not be read again per view.
      */
     private var initialStart = true
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Always saves false, so a fragment restored after recreation never reopens the popup.
-        outState.putBoolean("initialStart", false)
-    }
-    
-    override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         if(savedInstanceState != null) {
             initialStart = savedInstanceState.getBoolean("initialStart")
         }
@@ -48,7 +46,16 @@
                 initialStart = it.getBoolean("initialStart", true)
             }
         }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the popup has been launched, so a fragment restored after recreation does not
+        // reopen it; still true if no view was created before the state was saved.
+        outState.putBoolean("initialStart", initialStart)
+    }
+    
+    override  fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_quick_apply_profile_created, container, false)
     }
 
@@ -72,13 +79,19 @@
                     EventBus.getInstance().send(QuickApplyToProfileEvent(QuickApplyType.notSelected))
                 }
 
-        val quickApplyApprovalFragment = QuickApplyOverviewFragment()
-        addChildFragment(this, quickApplyApprovalFragment, R.id.quick_apply_overview_container)
+        // Child fragments outlive this view and are restored after recreation, so an overview is
+        // added only when the container does not have one yet.
+        if(childFragmentManager.findFragmentById(R.id.quick_apply_overview_container) == null) {
+            val quickApplyApprovalFragment = QuickApplyOverviewFragment()
+            addChildFragment(this, quickApplyApprovalFragment, R.id.quick_apply_overview_container)
+        }
 
         // With initialStart true, for example on first creation without arguments, the popup opens
-        // over the host activity.
-        if(initialStart)
+        // over the host activity. Clearing the flag keeps it closed when the view is rebuilt.
+        if(initialStart) {
+            initialStart = false
             QuickApplyProfileCreatedActivityPopup.start(requireActivity())
+        }
 
     }
 }
